When a dropped soul is destroyed, the thrower gets no feedback. If the owner is offline, the soul silently reappears in the thrower's inventory with no reason given. If the owner is online, only the owner learns what happened, and the thrower never learns that the destruction worked or whose soul it was. The thrower should get a short message in both cases.

The item's destroy hook does one of two things once it has confirmed the "SoulUUID" tag and that it runs on the server. If the owner cannot be found in the player list, a copy of the stack goes into the thrower's inventory through method_7270. If the owner is online, the owner gets particles and a sound, loses their inventory, becomes a spectator, and sees "Your soul has been destroyed" on the action bar, followed by " by " and the thrower's name when the thrower can be found. The thrower is looked up in both branches but is only ever used to receive the copied stack or to be named. No text is ever sent to them.

So the player doing the action gets no feedback. In the offline case an item reappears with no explanation. In the online case the thrower has to guess whether it worked. The fix belongs inside the two branches that already hold thrower_player, and only where it is non-null, which both branches already check for in different ways. I send the messages through method_7353 with the overlay flag set to true, as the owner's message already does, and build them with class_2561.method_30163. That keeps the style the same and needs no new imports. Chat messages or a server-wide broadcast would be noisier and would break with how the hook already talks to players.

One edge case matters. The owner may throw and destroy their own soul. Then thrower_player and player_link both come from method_14602 with the same UUID, and that is probably the same player object. A second action bar message would overwrite "Your soul has been destroyed by <name>" straight away. So the confirmation is sent only when the thrower is non-null and not the same object as player_link. In the offline branch the thrower cannot be the owner, because the owner was not found, so the non-null check already there is enough. The comment saying the thrower is looked up "only to name them" becomes false and needs rewording. The header comment describing the outcomes needs the same update.

For example, say owner Steve is online and Alex throws his soul into lava. Today Steve sees "Your soul has been destroyed by Alex" and Alex sees nothing. Afterwards Steve's message is unchanged, and Alex sees "You destroyed the soul of Steve" on his action bar. Now say Steve is offline. Today Alex silently receives a copy of the soul. Afterwards he receives the same copy and sees "That soul's owner is offline, so the soul returned to you". If the thrower has left, nothing changes in either branch.

A test should cover four cases. With the owner online and a different thrower, both players get their own message. With the owner destroying their own soul, only the original owner message appears. With the owner offline, the thrower gets the stack and the returned-soul message. With no findable thrower, no message is sent and nothing breaks. The punishment, particles, sound and the owner's message text stay exactly as they are.

@@ -2,8 +2,9 @@
  * Decides what happens when a dropped soul item is destroyed, using the owner UUID stored under
  * the "SoulUUID" tag that SoulGiving writes. It acts only for stacks that carry that tag, and only
  * outside the client world. If the owner is not in the server's player list, a copy of the stack
- * goes back to the player who threw it, if that player can be found. Otherwise the owner's
- * position gets particles and a sound, and the owner is punished and told who destroyed the soul.
+ * goes back to the player who threw it, if that player can be found, and that player is told why.
+ * Otherwise the owner's position gets particles and a sound, the owner is punished and told who
+ * destroyed the soul, and the thrower, when found and not the owner, is told whose soul it was.
  */
 package com.ixlero.souls;
 
@@ -44,10 +45,13 @@
                     // A copy is given because the original stack belongs to the entity being
                     // destroyed.
                     thrower_player.method_7270(entity.method_6983().method_7972());
+                    // Explain to the thrower why the soul came back instead of being destroyed.
+                    thrower_player.method_7353(class_2561.method_30163("That soul's owner is offline, so the soul returned to you"), true);
                 }
             }
             else{
-                // The thrower is found only to name them in the owner's message.
+                // The thrower is found to name them in the owner's message and to confirm the
+                // destruction to them.
                 class_3222 thrower_player = entity.method_5682().method_3760().method_14602(entity.method_6978());
                 ((class_3218) player_link.field_6002).method_14199(class_2398.field_23114, player_link.method_23317(),
                         player_link.method_23318() + 1.0, player_link.method_23321(), 1, 0.0, 8.0, 0.0, 0.001);
@@ -59,6 +63,11 @@
                 // With no findable thrower the suffix is empty, so the message ends at
                 // "destroyed".
                 player_link.method_7353(class_2561.method_30163("Your soul has been destroyed" + (thrower_player == null ? "" : " by " + thrower_player.method_5820())), true);
+                // Confirm the destruction to the thrower. An owner who destroyed their own soul
+                // already has the message above, which a second one would overwrite.
+                if (thrower_player != null && thrower_player != player_link) {
+                    thrower_player.method_7353(class_2561.method_30163("You destroyed the soul of " + player_link.method_5820()), true);
+                }
             }
         }
     }
